The weekly and monthly weight summaries give different averages depending on how they are built. Folding a list of records in memory averages bmi, pbf, body water, muscle and bone each over that measure's own non-zero readings, and it records how many readings carry a pbf value. The SQL recomputation in statsWeightStat does neither. It averages bmi including zero readings. It averages body water, muscle and bone only over records with a non-zero pbf. It leaves the pbf count at 0. Both paths should give the same averages and the same pbf count for the same records, so stored summaries and charts agree.

There are two ways to fold a bucket of weight records into a summary. The list constructor walks the records and keeps a non-zero count per field. It then divides each body composition sum by that field's own count, so bmi values 20, 0 and 22 give 42 / 2 = 21. It also stores how many records had a non-zero pbf in pbfCount. statsWeightStat reaches its figures differently, through two SQL statements against WeightRecord. Its averages follow different rules.

The first statement computes maxima, averages, minima, sums and count(weight) over every matching record. Only two of its averages are kept. avgWeight comes from column 6 and avgBmi from column 8. The reads of columns 7, 9, 10 and 11 discard their values. So avgBmi is a plain avg(bmi), and zero readings count as real values. For the same 20, 0 and 22 it gives 14, not 21.

The second statement supplies avgPbf, avgBodyWater, avgMuscle and avgBone, but only from records where pbf != 0. A record that has a body water or muscle reading but a zero pbf is left out of those averages entirely. A record with pbf set but bodyWater 0 still pulls the body water average down. Neither matches the per-field rule of the list constructor. Finally, statsWeightStat never touches pbfCount. The field comment says plainly that only the list constructor sets it, so a summary recomputed from the database reports 0 there.

This matters because both paths write the same kind of row with the same id form. The weight data manager builds summaries with the list constructor in one place and with statsWeightStat in others. The platform manager also recomputes day, week and month buckets through statsWeightStat. So which rule a stored bucket follows probably depends on which code path touched it last, and the chart fragment that reads week and month stats would show values that jump depending on that.

The cleanest fix is to make the SQL express the list constructor's rule directly. SQLite's nullif(x, 0) turns a zero into null. Aggregate functions skip nulls, so avg(nullif(bmi, 0)) is exactly the sum of the non-zero bmi values divided by their count. Since zeros add nothing to a sum, that is the same number the list constructor gets from sumBmi / bmiCount. When every reading in the bucket is 0, the average is null. The Android cursor probably reads that null as 0.0, which lines up with the list constructor leaving that average at 0. The same idea gives the pbf count: count(nullif(pbf, 0)) counts the records whose pbf is non-zero.

With that, the second statement has no reason to exist. I fold everything into the one aggregate query. The average columns 7 to 11 become avg(nullif(pbf,0)), avg(nullif(bmi,0)), avg(nullif(bodyWater,0)), avg(nullif(muscle,0)) and avg(nullif(bone,0)), in the same positions as today. A new column 25 carries the non-zero pbf count. The reads of columns 7 to 11, which currently throw their values away, now assign avgPbf, avgBmi, avgBodyWater, avgMuscle and avgBone. Column 25 goes into a new local pbfCount, which is copied onto the result next to statCount.

I considered keeping two queries and changing the filter on the second to one condition per field. That cannot work in a single WHERE clause, because each field needs its own filter. It would take four or five separate statements, each repeating the member and date bounds that are already built as text. I also considered selecting the rows and folding them in Java through the list constructor. That would drop the getInterceptValue handling of sums, minima and maxima that statsWeightStat applies. It would also change statCount from count(weight) to a row count, which is a difference nobody asked for. The nullif form changes only the averages and adds one count, so it is the narrowest change that gives both paths the same averaging rule.

Take a worked example. One day holds three records: weight 60, 62 and 64; bmi 20, 0 and 22; pbf 25, 0 and 0; bodyWater 50, 55 and 0. Today avgWeight is 62 and avgBmi is 14. avgPbf is 25 and avgBodyWater is 50, because only the first record passes pbf != 0. pbfCount is 0. After the change avgWeight is still 62. avgBmi becomes 21 and avgPbf stays 25. avgBodyWater becomes (50 + 55) / 2 = 52.5 before getInterceptValue, and pbfCount becomes 1. The list constructor gives 62, 21, 25, 52.5 and 1 for the same records.

A second example is a bucket with no matching records. The aggregate row exists but holds nulls everywhere except the counts, which are 0, so every value reads as 0 and count is 0. The new pbf count is 0 as well. Today the separate averages query also returns one all-null row, so avgPbf and the others are 0 in both versions. Nothing changes for empty buckets. The defaults of 1 for maxima, minima, sums, avgWeight and avgBmi, and of 0 for the other averages and both counts, still apply only when the cursor is null or has no row. I move the declarations of avgPbf, avgBodyWater, avgMuscle and avgBone up with the other defaults and keep their initial 0. I reword the comment so it no longer says only "count 0".

Weight itself keeps avg(weight) without nullif. The list constructor divides sumWeight by statCount, including records whose weight is 0, so a plain average is the matching rule there. Maxima, minima and sums also keep their plain form. The list constructor takes min and max over every record, zeros included, and so does the existing SQL. The task is about averages and the pbf count, not about those.

Several comments become false and need mending. The class header gets a sentence saying that the list fold and statsWeightStat average each measure by the same rule. The pbfCount field comment now has to say that statsWeightStat sets it too. The column-order comment gains the count at 25, and the comment above the query explains the nullif wrapping. The comment about every aggregate field being overwritten "from the fresh queries" now refers to a single aggregate query and mentions pbfCount. The two comments attached to the removed second query go with it.

For callers, the visible differences are exactly the asked-for ones. avgBmi, avgBodyWater, avgMuscle and avgBone from statsWeightStat can take new values, while avgPbf keeps the value it had, since both pbf != 0 and nullif(pbf,0) leave out zero and null pbf values alike. pbfCount on a recomputed summary now holds the non-zero pbf count instead of 0, which also shows in toJsonObject. The method signature, the id form, statCount and the lookup of an existing stored row are untouched, so the calls with categories 1, 2 and 3 keep compiling and working.

A test should seed WeightRecord rows like the first example and check three things: that statsWeightStat and the list constructor agree on every average and on pbfCount, and that the averages of a field that is 0 in every record come out as 0. It should also include a record with bodyWater set and pbf 0, and confirm that record now counts towards avgBodyWater. Finally it should cover an empty bucket, checking that all figures are 0 and both counts are 0.

@@ -3,8 +3,9 @@
  * or month bucket, keeping the average, maximum, minimum and sum of each measure plus counts. A
  * summary comes from one WeightRecord, from a list of records folded in memory, or from
  * statsWeightStat, which aggregates stored WeightRecord rows with SQL and writes the figures onto
- * the matching stored WeightStat row or a new one. All three build the id the same way, from
- * category, bucket start and member, so one bucket always maps to one id. parse rebuilds an object
+ * the matching stored WeightStat row or a new one. The list fold and statsWeightStat average each
+ * measure by the same rule and fill pbfCount the same way. All three build the id the same way,
+ * from category, bucket start and member, so one bucket always maps to one id. parse rebuilds an object
  * from a query row, and toJsonObject and toString turn it into text.
  */
 package com.calrovia.platform.database.bean;
@@ -55,8 +56,8 @@
 	public double minWeight = Double.MAX_VALUE ,minBmi = Double.MAX_VALUE ,minPbf= Double.MAX_VALUE ,minBodyWater= Double.MAX_VALUE ,minMuscle = Double.MAX_VALUE ,minBone = Double.MAX_VALUE ;
 	public double sumWeight,sumBmi,sumPbf,sumBodyWater,sumMuscle,sumBone;
 	/**
-	 * pbfCount is set only by the list constructor; parse does not read it, so it is 0 on objects
-	 * built any other way.
+	 * pbfCount, the number of records with a non-zero pbf, is set by the list constructor and by
+	 * statsWeightStat; parse does not read it, so it is 0 on objects built any other way.
 	 */
 	public int statCount,pbfCount;
 	public int category;
@@ -303,23 +304,32 @@
 			endTimeSth  = TimeTool.DateToString(new Date(TimeUtil.getLastSecondInMonth(time)), TimeTool.TIME_TYPE_YMDHMS);
 		} 
 		String safeMemberId = escapeSql(memberId);
-		// These defaults of 1, and count 0, remain only if the query returns no cursor or no row.
+		// These defaults of 1, and the 0 counts and body composition averages, remain only if the
+		// query returns no cursor or no row.
 		double maxWeight = 1,maxPbf= 1,maxBmi= 1,maxBodyWater= 1,maxMuscle= 1,maxBone= 1;
 		double avgWeight = 1,avgBmi= 1;
+		double avgPbf = 0,avgBodyWater = 0,avgMuscle= 0,avgBone =0 ;
 		double minWeight = 1,minPbf= 1,minBmi= 1,minBodyWater= 1,minMuscle= 1,minBone= 1;
 		double sumWeight = 1,sumPbf= 1,sumBmi= 1,sumBodyWater= 1,sumMuscle= 1,sumBone= 1; 
 		int count = 0;
+		int pbfCount = 0;
 		// Dates are compared as text, so this relies on DateToString format 1 sorting in time
 		// order. Both bounds are inclusive, so a record stamped exactly at either bound is kept.
 		// count(weight) skips null weights. With no matching records, the single aggregate
 		// row holds nulls.
-		String sqlMaxW  = "select max(weight),max(pbf),max(bmi),max(bodyWater),max(muscle),max(bone),avg(weight),avg(pbf),avg(bmi),avg(bodyWater)"
-				+ ",avg(muscle),avg(bone),min(weight),min(pbf),min(bmi),min(bodyWater),min(muscle),min(bone), sum(weight),sum(pbf),sum(bmi),sum(bodyWater),sum(muscle),sum(bone),count(weight)"+
+		// Weight is averaged over every matching record, as in the list constructor. Every other
+		// average wraps its column in nullif(column,0), so a 0 reading counts as missing and the
+		// average runs over that field's own non-zero readings: bmi values 20, 0 and 22 give 21.
+		// A field that is 0 in every record gives a null average, which is read as 0.
+		// count(nullif(pbf,0)) counts the records with a non-zero pbf, like the list constructor.
+		String sqlMaxW  = "select max(weight),max(pbf),max(bmi),max(bodyWater),max(muscle),max(bone),avg(weight),avg(nullif(pbf,0)),avg(nullif(bmi,0)),avg(nullif(bodyWater,0))"
+				+ ",avg(nullif(muscle,0)),avg(nullif(bone,0)),min(weight),min(pbf),min(bmi),min(bodyWater),min(muscle),min(bone), sum(weight),sum(pbf),sum(bmi),sum(bodyWater),sum(muscle),sum(bone),count(weight)"
+				+ ",count(nullif(pbf,0))"+
 				" from( select * from WeightRecord where memberId = '"+safeMemberId+"' and deleted = 0 and "
 				+" (measurementDate >= '"+timeSth+"' and  measurementDate <='"+endTimeSth+"' ));";
 		// The aggregate query produces one row, read with moveToLast. Column order must match the
-		// indexes read below: maxima 0 to 5, averages 6 to 11, minima 12 to 17, sums 18 to 23 and
-		// count at 24.
+		// indexes read below: maxima 0 to 5, averages 6 to 11, minima 12 to 17, sums 18 to 23,
+		// count at 24 and the non-zero pbf count at 25.
 		Cursor cursorMaxW = DataFactory.getInstance(PlatformManager.getInstance().mContext).query(sqlMaxW);
 		if (cursorMaxW != null) {
 			if (cursorMaxW.moveToLast()) {
@@ -330,11 +340,11 @@
 				maxMuscle = cursorMaxW.getDouble(4);
 				maxBone = cursorMaxW.getDouble(5);
 				avgWeight = cursorMaxW.getDouble(6);
-				cursorMaxW.getDouble(7);
+				avgPbf = cursorMaxW.getDouble(7);
 				avgBmi = cursorMaxW.getDouble(8);
-				cursorMaxW.getDouble(9);
-				cursorMaxW.getDouble(10);
-				cursorMaxW.getDouble(11);
+				avgBodyWater = cursorMaxW.getDouble(9);
+				avgMuscle = cursorMaxW.getDouble(10);
+				avgBone = cursorMaxW.getDouble(11);
 				minWeight = cursorMaxW.getDouble(12);
 				minPbf = cursorMaxW.getDouble(13);
 				minBmi = cursorMaxW.getDouble(14);
@@ -348,27 +358,9 @@
 				sumMuscle = cursorMaxW.getDouble(22);
 				sumBone = cursorMaxW.getDouble(23);
 				count = cursorMaxW.getInt(24);
+				pbfCount = cursorMaxW.getInt(25);
 			}
 			cursorMaxW.close();
-		}
-		// body composition averages only over records that carry a body fat value
-		double avgPbf = 0,avgBodyWater = 0,avgMuscle= 0,avgBone =0 ;
-		// The pbf, bodyWater, muscle and bone averages come only from this query, so they skip
-		// records with pbf equal to 0 and stay 0 when no row is returned.
-		String sqlAvgW = "select avg(pbf),avg(bodyWater),avg(muscle),avg(bone) from WeightRecord where memberId = '"
-				+ safeMemberId + "' and deleted = 0 and pbf != 0 and "
-				+ "(measurementDate >= '" + timeSth
-				+ "' and  measurementDate <='"
-				+ endTimeSth + "' );";
-		Cursor cursorAvgW = DataFactory.getInstance(PlatformManager.getInstance().mContext).query(sqlAvgW);
-		if (cursorAvgW != null) {
-			if (cursorAvgW.moveToLast()) {
-				avgPbf = cursorAvgW.getDouble(0);
-				avgBodyWater = cursorAvgW.getDouble(1);
-				avgMuscle = cursorAvgW.getDouble(2);
-				avgBone = cursorAvgW.getDouble(3);
-			}
-			cursorAvgW.close();
 		}
 		
 		// Looks up the stored summary for the same member, bucket start and category; if several
@@ -393,8 +385,8 @@
 			data.id = "C" + category + "T" + nextTime + "M"
 					+ memberId;
 		} 
-		// Every aggregate field is overwritten from the fresh queries, so from a stored row only
-		// its id survives.
+		// Every aggregate field, pbfCount included, is overwritten from the fresh aggregate query,
+		// so from a stored row only its id survives.
 		data.marTime = nextTime;
 		data.memberId = memberId;
 		data.avgWeight = BlePluginTools.getInterceptValue(avgWeight);
@@ -426,6 +418,8 @@
 		data.sumBone = BlePluginTools.getInterceptValue(sumBone);
 		// statCount is count(weight), the number of matching records with a non-null weight.
 		data.statCount = count;
+		// pbfCount is count(nullif(pbf,0)), the number of matching records with a non-zero pbf.
+		data.pbfCount = pbfCount;
 		data.category = category;
 		return data;
 	}
